Deleting a playlist from its row menu gives the caller no way to learn that the delete finished. Screens that need to react, for example by closing a detail view or showing a confirmation, have to watch Realm results instead. I want an optional hook that runs after a successful delete.

Today the listener has a single job. When the picked item is R.id.btnDelete, it opens a write transaction on CodePlayer.realm, removes the holder's PlaylistModel row, points the proxy at InvalidRow and commits. Then it returns true. Whoever creates the listener only passes the holder, so nothing tells the creator that the playlist is gone. The comment above the commit says committing brings the change notifications on results that held this playlist. That is fine for a list adapter. It is awkward for anything that is not watching a RealmResults, such as a screen showing that one playlist.

I plan to add an optional Runnable that the listener runs right after commitTransaction returns. I considered a custom listener interface. A plain Runnable is enough, because the caller already holds the holder and needs no arguments. It also avoids adding a new type to the package. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with null. The current call in the popup setup, new DeleteMenuItemClickListener(holder), therefore still compiles and behaves exactly as it does now. The callback is stored in a public final field, in the same style as holder.

The placement matters for edge cases. The callback sits after the commit, inside the btnDelete branch. If any of the earlier checks throw, such as "Object not managed by Realm, so it cannot be removed." for a PlaylistModel built with new, the exception propagates and the callback never runs. For any other menu id the method still returns true and the callback does not run. A null callback is skipped. The callback runs on whatever thread delivered the click, which is probably the main thread for a popup menu. A test should pin down three things: the callback runs exactly once after a btnDelete click on a managed playlist, it does not run for a different item id, and the one-argument constructor leaves onDeleted null.

For example, take a click on btnDelete with a managed playlist and a callback that sets a flag. Today the row is deleted and nothing else happens. With the hook, the row is deleted, the commit happens, and the flag becomes true. The same click with the old constructor deletes the row and runs nothing, the same as now.

@@ -19,9 +19,19 @@
 public final class DeleteMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final PlaylistViewHolder holder;
 
+    // Runs on the calling thread after the deletion has been committed; may be null.
+    public final Runnable onDeleted;
+
     public DeleteMenuItemClickListener(PlaylistViewHolder holder) {
+        this(holder, null);
+    }
+
+    // The onDeleted callback lets the caller react to a finished delete, for example by closing
+    // a screen or showing a confirmation, without watching Realm results.
+    public DeleteMenuItemClickListener(PlaylistViewHolder holder, Runnable onDeleted) {
         super();
         this.holder = holder;
+        this.onDeleted = onDeleted;
     }
 
     // Deletes the playlist from Realm inside a write transaction.
@@ -64,6 +74,12 @@
             // Committing makes the deletion visible, and with it the change notifications on
             // results that held this playlist.
             CodePlayer.realm.commitTransaction();
+
+            // Only reached once the commit has returned, so the callback never sees a half-done
+            // delete.
+            if (this.onDeleted != null) {
+                this.onDeleted.run();
+            }
         }
         return true;
     }
